Tapping commit on the exam submits at once, even when some questions are unanswered or had every option untoggled, so a stray tap can hand in a half-finished exam. Before submitting, the user should see how many questions are unanswered and confirm.

The commit branch of onClick walks items in list order and appends "id:letters" for every question whose entry in answers is non-null and non-empty. Questions that were never touched, or multi-choice questions whose letters were all toggled off and left as "", are skipped. submitExam then runs straight away. The user gets no signal that anything was left out, and the exam closes as soon as submitExamSuccess opens the result screen. A mis-tap on tv_commit is therefore final.

The loop already separates answered from unanswered questions, so the simplest fix is to count the skipped ones in the same pass. If any were skipped, I show a confirmation first. I use the platform android.app.AlertDialog, so no new library dependency is needed. The dialog names the count. "取消" does nothing, and "提交" sends exactly the string built now. I prefer a confirmation to blocking the submit, because partial submission is a valid outcome today and should stay possible. The submit call moves into a lambda, so the built string goes into a local that the lambda can capture. signupId is a field and needs no such step.

Take items with ids 12, 15 and 20 and answers {12:"B", 15:"AC"}. Today "12:B,15:AC" is submitted immediately. With the change, a dialog reads "还有1题未作答，确定提交吗？", and confirming submits the same "12:B,15:AC". If 15 had been toggled down to "", it counts as unanswered too, and the dialog says 2. When every question is answered, the count is 0 and the submit happens directly, as now.

One edge case is an empty items list, for example after a load error. No question is counted, so the empty string is still submitted directly, as it is today. I keep that behaviour unchanged. The comment above the loop says that with no answers an empty string is submitted, which is no longer accurate without a dialog, so I reword it. A test should check three things: the dialog appears only when the count is above 0, cancelling does not reach the presenter, and confirming passes the same options string as a direct submit.

@@ -9,6 +9,7 @@
  */
 package com.health.healthGuest.activity.edu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,17 +142,30 @@
             finish();
         } else if (v.getId() == R.id.tv_commit) {
             // With answers {12:"B", 15:"AC"} the result is "12:B,15:AC". Unanswered or emptied
-            // questions are left out, and with no answers at all an empty string is submitted.
+            // questions are left out and counted; if any are left, the user confirms before the
+            // submit. With no questions loaded an empty string is submitted straight away.
             StringBuilder options = new StringBuilder();
+            int unanswered = 0;
             for (Object item : items) {
                 // The cast holds because getCourseExamListSuccess is the only code that adds to
                 // items, and it adds only ExamQuestionBean.
                 String chosen = answers.get(((ExamQuestionBean) item).getId());
                 if (chosen != null && !chosen.isEmpty()) {
                     options.append(options.length() > 0 ? "," : "").append(((ExamQuestionBean) item).getId()).append(':').append(chosen);
+                } else {
+                    unanswered++;
                 }
             }
-            getPresenter().submitExam(signupId, options.toString());
+            String result = options.toString();
+            if (unanswered > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", (dialog, which) -> getPresenter().submitExam(signupId, result))
+                        .show();
+            } else {
+                getPresenter().submitExam(signupId, result);
+            }
         }
     }
 
